A sign-in day cell cannot be safely bound a second time. Binding only ever hides the day badge and the "today" label, and never shows them again. So a cell that was hidden in one binding stays hidden when it is rebound with a day that should show them. The dialog does rebind a cell when its signed state changes. When the reward has no bundled icon, the previous reward's picture also stays on screen while the remote image loads. Every binding should fully define what the cell shows, whatever it showed before. Subclasses should be able to adjust individual parts of the cell.

Today `setSignInInfo` does everything in one block. It looks up the day badge with `RewardIconMapper.getDayIcon` and sets the image, or calls `setVisibility(GONE)` on `dayNumIcon` when the result is -1. It sets the today text when `isToday` is true, or hides `dayText` with `GONE` otherwise. It picks a bundled reward icon or loads the remote one, writes the count and description, and toggles the shadow and check marks through `ActivityBarHelper.setVisible`. The last two marks are the only parts that set their visibility in both directions.

The asymmetry matters because the cell is not bound only once. The dialog keeps a fixed list of `SignInDayView` instances, fetches one by index, and calls `setSelected(isSigned)` and then `setSignInInfo(dayListVo, isSigned)` on it. So the `isToday` flag is really the signed flag from the caller's point of view. A cell that is first bound unsigned and later bound again after the user signs is the normal flow, not an edge case.

Take a concrete case. The first call passes `isToday` false, so `dayText` goes `GONE`. The second call passes `isToday` true. Under the present lines the second call sets the text to `R.string.sign_in_day_today`, but the view is still `GONE`, so the label never appears. The badge has the same flaw. If one binding has a `getSignDay()` value for which `getDayIcon` returns -1, `dayNumIcon` is hidden. A later binding with a day that does have a badge sets the image resource onto a view that stays invisible. Under the new lines, both branches set the visibility explicitly. The badge branch that sets the image also sets `VISIBLE`, and the today branch that sets the text also sets `VISIBLE`. The second call in each example then shows what it should.

The reward icon has a quieter version of the same problem. When `getIconByKeyAndFlag` returns 0, the code calls `ImageLoader.loadImageNoPlaceholder` and leaves the current drawable in place. On a fresh cell that is harmless. On a rebound cell, the previous reward's bundled icon, or its earlier remote image, stays visible until the new image arrives, and stays forever if the load fails. Clearing the `ImageView` with `setImageDrawable(null)` before starting the load makes the no-placeholder intent hold on rebinding too. The cell shows nothing rather than something wrong. One consequence to accept: if a layout declares a default `src` on the reward icon, that default is no longer visible during a remote load. I think that fits "no placeholder" anyway.

I also want subclasses to adjust parts of the cell individually. Both known subclasses override `setSignInInfo` and call `super`, which is the only hook they have today. I am splitting the body into four protected methods: one for the badge, one for the today label, one for the reward, one for the signed marks. `setSignInInfo` then calls them in the same order as before. The public signature stays exactly as it is, so the existing overrides and the dialog's call compile and behave the same. The only differences are the restored visibility and the cleared reward icon. A subclass such as the seventh-day cell can later override just the reward part without re-implementing the rest.

I considered using `ActivityBarHelper.setVisible` for the badge and the label as well, since the file already uses it for the marks. But I do not know for certain whether it hides with `GONE` or `INVISIBLE`. Switching the badge and label to it could change layout spacing on cells that hide them today. Calling `setVisibility` with `VISIBLE` and `GONE` directly keeps the existing hide behaviour exactly and only adds the missing show. `VISIBLE` is the same inherited `View` constant family as the `GONE` the file already uses, so no import is needed.

I also considered a separate reset method that callers invoke before rebinding. That would push the burden onto the dialog and onto every future caller, and forgetting it would bring the bug back. Making each part own its complete state on every call is simpler and cannot be misused.

In the signed-state part, I read `day.hasSignedThisDay()` once into a local and pass the same value to both `setVisible` calls. The comment already promises that the shadow and check mark are always shown or hidden together. A single read makes that promise hold even if the getter were ever computed rather than stored. The count and description lines stay as they are. They always overwrite their text, so they were already safe to rebind.

One thing I am deliberately not addressing is an in-flight remote load that completes after a rebind has set a bundled icon. Cancelling it would depend on what `ImageLoader` offers, which still has to be checked. Clearing the drawable handles the common stale-picture case without guessing at that API.

The class header comment describes what `setSignInInfo` fills in. It needs a line saying that the method may be called again on the same cell and that each part restores its own visibility. The badge and label comments also need a sentence each explaining why `VISIBLE` is set again. The reward comment should mention the clearing.

A test should bind a cell twice and assert visibility after the second call. First bind with `isToday` false, then true, and expect `dayText` to be visible with the today string. First bind with a day whose badge lookup returns -1, then with one that has a badge, and expect `dayNumIcon` visible. Bind a day with a bundled reward icon, then one without, and check that the drawable is null before any remote load completes. It should also check that a single binding still hides the badge and label exactly as before when there is no badge and it is not today.

@@ -1,8 +1,10 @@
 /*
  * Abstract cell for one sign-in day. Subclasses supply the layout and assign the shared view
  * fields. setSignInInfo then fills those fields from a SignInDayListVo: the day badge, the today
- * label, the reward icon, count and text, and the signed marks. setSelected forwards the selection
- * state to the background, the day text and the reward text.
+ * label, the reward icon, count and text, and the signed marks. setSignInInfo may be called again
+ * on the same cell: every part sets its own visibility and content on each call, and subclasses may
+ * override a single part. setSelected forwards the selection state to the background, the day text
+ * and the reward text.
  */
 package xyz.zendenor.happytribe.signin.view;
 
@@ -60,33 +62,53 @@
         rewardDescText.setSelected(selected);
     }
 
+    /**
+     * Binds one day to the cell. Every part sets its own visibility and content on each call, so
+     * the same cell can be bound again, for example after the user signs in, without keeping
+     * anything from the previous binding.
+     */
     public void setSignInInfo(SignInDayListVo day, boolean isToday) {
+        bindDayBadge(day);
+        bindTodayLabel(isToday);
+        bindReward(day);
+        bindSignedState(day);
+    }
 
+    protected void bindDayBadge(SignInDayListVo day) {
         int dayIcon = RewardIconMapper.getDayIcon(day.getSignDay());
 
         // A result of -1 from getDayIcon means there is no badge for that day number, so the badge
-        // view is set GONE.
+        // view is set GONE. A day that has a badge is made VISIBLE again, since an earlier binding
+        // may have hidden it.
         if (dayIcon != -1) {
             dayNumIcon.setImageResource(dayIcon);
+            dayNumIcon.setVisibility(VISIBLE);
         } else {
             dayNumIcon.setVisibility(GONE);
         }
+    }
 
-        // Only the current day gets the today label; every other day hides the text entirely.
+    protected void bindTodayLabel(boolean isToday) {
+        // Only the current day gets the today label; every other day hides the text entirely. The
+        // label is made VISIBLE again when the cell becomes today after an earlier binding hid it.
         if (isToday) {
             dayText.setText(R.string.sign_in_day_today);
+            dayText.setVisibility(VISIBLE);
         } else {
             dayText.setVisibility(GONE);
         }
+    }
 
-
+    protected void bindReward(SignInDayListVo day) {
         // a bundled icon for the reward key wins over the remote image
         int rewardIconByKey = RewardIconMapper.getIconByKeyAndFlag(day.getRewardKey(), true);
         // A result of 0 means no bundled icon exists for the key, so the remote image URL is
-        // loaded without a placeholder.
+        // loaded without a placeholder. The icon is cleared first so that the previous reward does
+        // not stay on screen while the remote image loads.
         if (rewardIconByKey != 0) {
             rewardIcon.setImageResource(rewardIconByKey);
         } else {
+            rewardIcon.setImageDrawable(null);
             ImageLoader.loadImageNoPlaceholder(rewardIcon.getContext(), day.getRewardImage(), rewardIcon);
         }
 
@@ -94,10 +116,13 @@
         // text_num format of 5 wrapped in spaces.
         rewardNumText.setText(" " + AppContext.getString(R.string.text_num, day.getRewardNum()) + " ");
         rewardDescText.setText(day.getRewardDesc());
+    }
 
+    protected void bindSignedState(SignInDayListVo day) {
         // The shadow and the check mark follow the same signed flag, so they are always shown or
-        // hidden together.
-        ActivityBarHelper.setVisible(shadowIcon, day.hasSignedThisDay());
-        ActivityBarHelper.setVisible(checkIcon, day.hasSignedThisDay());
+        // hidden together. The flag is read once so both marks see the same value.
+        boolean signed = day.hasSignedThisDay();
+        ActivityBarHelper.setVisible(shadowIcon, signed);
+        ActivityBarHelper.setVisible(checkIcon, signed);
     }
 }
